InitInfo carries the lowest usable version, the newest version, the download address and the change notes, but it gives no answer to the question they exist for: does the installed build need updating, and is that compulsory? A screen has to repeat the comparisons itself, and the comments on the two version fields describe terminal types instead, which invites misuse. Let callers ask InitInfo, for a given installed version code, whether an update is absent, optional or required, and get the notes as displayable text. Correct the misleading comments. Existing fields, parcel order and permission checks must keep working as they do.

InitInfo already holds everything an update prompt needs: min_version, current_version, app_url and update_des are all public fields on it. What it lacks is any method that turns them into a decision. The class does this for other data, since hasCashRight reads is_experience_shop and hands back a boolean, and the header comment tells callers to go through the bit-test methods for permissions. The update data has no such counterpart, so each caller is left to work out the rule alone.

I know of one place where that happens. MineFragment compares min_version with the installed version code, then does the same with current_version, and each time also checks that app_url is not empty. That is the whole rule, written out in a screen. Any second screen that wants to show an update hint would have to copy the two comparisons, their order and the address check, and a copy that misses one of the three goes wrong quietly.

The comments make such a mistake more likely. Both min_version and current_version are annotated with 0 for all terminal users, 1 for phone users and 2 for POS users. Those meanings match VERSION_ALL, VERSION_PHONE and VERSION_POS exactly, and they make no sense for values compared with a version code. Someone trusting the comment might test min_version against VERSION_PHONE. I move the terminal meanings to the constants they fit and describe the fields as the version numbers they are used as.

For the answer itself I want three outcomes rather than a single boolean. An installed build below min_version is in a different position from one that merely trails current_version: the first should not carry on, the second may. The field names point to this distinction, and the order of the checks in MineFragment agrees with it, though what its two branches show the user is probably a stricter and a milder prompt, which I infer. So updateLevelFor returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED.

I make these plain int constants because the class already expresses its choices that way, with the VERSION and SHOP_TPPE groups as examples. An enum would be tidier in isolation but would stand alone here. The values rise with urgency, from 0 to 2, so a caller that prefers to compare levels can do so, and the comment above them states that ordering so nobody rearranges them casually.

The installed version code comes in as an argument. InitInfo could in principle look it up, but that needs a Context, and a data holder that travels in parcels should not own one. The existing caller already obtains the number through VersionUtil before comparing, so passing it costs nothing. It also keeps the rule a pure function of the fields and one int, which makes it easy to exercise with any version I like.

The order inside updateLevelFor matters. An empty app_url is tested first, because without a download address there is nothing to install, and that holds for the required case as much as the optional one. Then min_version is tested before current_version. If an installed build is below both, the stronger answer has to win; checking current_version first would report a compulsory update as optional.

Take min_version 100, current_version 130 and a filled app_url. Under the present lines InitInfo offers only those raw values, and the caller must do the arithmetic. With the new method, an installed code of 90 gives UPDATE_REQUIRED, since 100 is greater than 90. An installed code of 120 passes the first comparison, fails the second because 130 is greater than 120, and gives UPDATE_OPTIONAL. An installed code of 130 gives UPDATE_NONE.

The comparisons are strict, as they are in MineFragment. A build whose code equals min_version is still acceptable, so 100 against 100 is not required, though it is still optional while current_version is 130. The field defaults also behave sensibly: with both versions at 0, no positive installed code is ever lower, and app_url starts out empty anyway. A freshly constructed InitInfo therefore reports UPDATE_NONE.

Two boolean methods sit on top, hasUpdateFor for showing a badge or an entry and mustUpdateFor for deciding whether a prompt may be dismissed. Both go through updateLevelFor instead of repeating its conditions, so the rule lives in one place. They read like hasCashRight at the call site, and callers that need to tell all three cases apart still have the level. For the 120 example above, hasUpdateFor is true and mustUpdateFor is false.

The notes need similar treatment. update_des is an array that defaults to null, so a screen has to handle the missing array before it can join anything. updateNotes returns one string with a line break between entries and leaves out null or empty ones. I considered joining with TextUtils.join, but it would print null entries as text and keep empty lines, so a short loop is the better fit. With "Faster start", an empty entry and "Fixed printing", the result is two lines with no gap, and a null array yields an empty string, never null.

The method names are chosen with the JSON side in mind. MineFragment builds InitInfo through JSONObject.toJavaObject, and libraries of that sort commonly treat no-argument get and is methods as properties. updateNotes takes no argument, so calling it getUpdateNotes could make it appear as an extra property if the object is ever turned back into JSON. Avoiding those prefixes sidesteps the question. I also add no instance field, so what is parsed and what is parcelled do not grow.

That last point keeps the risk low. The header comment says the parcel constructor and writeToParcel move every field in one fixed sequence, and since the answers are computed on demand from existing fields, that sequence has no reason to change. The fields keep their types, names and defaults, so the direct reads in MineFragment still compile and mean the same. Moving that screen over to the new methods is a sensible follow-up, but nothing forces it. The only import needed is TextUtils, from the same platform as Parcel.

A test should pin down the boundaries: an installed code one below, equal to and one above each of min_version and current_version, with a filled address. It should confirm that being below both yields the required level, and that clearing app_url, to either null or an empty string, turns every case into UPDATE_NONE. For updateNotes, a null array, an array of only empty entries and a mixed one cover the loop. TextUtils is a framework class, so these probably need to run on a device or with a framework substitute rather than as bare JVM tests.

@@ -4,21 +4,35 @@
  * fixed sequence, and they hand the nested MessageStatusDescList, EngineerInfoBean and
  * ProvinceNoBean to those classes' own parcel code. Callers check permissions through the bit-test
  * methods, which read the power and hb_switch masks, instead of decoding those masks themselves.
+ * In the same way updateLevelFor tells callers whether an installed build may or must be updated,
+ * so that they need not compare min_version and current_version on their own.
  */
 package com.nortator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 初始化信息
  */
 public class InitInfo implements Parcelable {
 
+    /**
+     * 终端类型 0-所有终端用户 1-手机端用户 2-POS端用户
+     */
     public static final int VERSION_ALL = 0;
     public static final int VERSION_PHONE = 1;
     public static final int VERSION_POS = 2;
     /**
+     * Results of updateLevelFor, where a larger value is more urgent. UPDATE_NONE: nothing to
+     * offer. UPDATE_OPTIONAL: a newer build exists, but the installed one may still be used.
+     * UPDATE_REQUIRED: the installed build is older than min_version.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
+    /**
      * The RED_PACKET_RIGHT_* values are bit positions inside hb_switch: send is bit 0 (value 1)
      * and grab is bit 1 (value 2).
      */
@@ -29,10 +43,21 @@
     public static final int SHOP_TPPE_VIRTUAL = 2;
     public static final int SHOP_TPPE_REAL = 4;
 
-    public int min_version = 0; // 最小版本 0-所有终端用户 1-手机端用户 2-POS端用户
-    public int current_version = 0; // 当前版本 0-所有终端用户 1-手机端用户 2-POS端用户
+    /**
+     * Lowest version code that may still be used. It is compared with the installed version code,
+     * so 0 sets no lower limit.
+     */
+    public int min_version = 0; // 最低可用版本号 0-不限制
+    /**
+     * Newest published version code. It is compared with the installed version code, so 0 never
+     * announces an update.
+     */
+    public int current_version = 0; // 最新版本号 0-无更新
     public String version_name;// 版本name
     public int data_version = 0; // 版本数据( 选项卡 )
+    /**
+     * Download address of the new build; while it is empty, updateLevelFor gives UPDATE_NONE.
+     */
     public String app_url = ""; // 应用URL
     public String auth_url = ""; // 认证服务URL
     public String mall_url = ""; // 在线商城URL
@@ -45,6 +70,10 @@
     public String group_img_url = ""; // 集团图标URL
     public String course_url = ""; // 帮助文档URL
     public MessageStatusDescList adviceList;//推荐列表
+    /**
+     * One entry per change, and null when there are no notes; updateNotes joins the entries into
+     * text that can be displayed.
+     */
     public String[] update_des = null; // 应用更新说明
     public int unread_num = 0; // 信息中心未读数[占位数字]
     /**
@@ -112,6 +141,60 @@
      */
     public boolean hasCashRight(){
         return this.is_experience_shop == 1;
+    }
+
+    /**
+     * Decides how urgently the build with the given version code needs an update. Example: with
+     * min_version 100, current_version 130 and a download address, 90 gives UPDATE_REQUIRED, 120
+     * gives UPDATE_OPTIONAL and 130 gives UPDATE_NONE.
+     */
+    public int updateLevelFor(int installedVersionCode) {
+        // Without a download address there is nothing to install, however old the build is.
+        if (TextUtils.isEmpty(app_url)) {
+            return UPDATE_NONE;
+        }
+        // Checked first, so that a build below both versions gets the stronger answer.
+        if (min_version > installedVersionCode) {
+            return UPDATE_REQUIRED;
+        }
+        if (current_version > installedVersionCode) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * True when an update can be offered, whether it is optional or required.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return updateLevelFor(installedVersionCode) != UPDATE_NONE;
+    }
+
+    /**
+     * True only when the installed build is too old to be used any longer.
+     */
+    public boolean mustUpdateFor(int installedVersionCode) {
+        return updateLevelFor(installedVersionCode) == UPDATE_REQUIRED;
+    }
+
+    /**
+     * Joins update_des with line breaks and leaves out null and empty entries. Gives an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String updateNotes() {
+        StringBuilder notes = new StringBuilder();
+        if (update_des != null) {
+            for (String line : update_des) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(line);
+            }
+        }
+        return notes.toString();
     }
 
     /**
